Colelytra's two special-number generators each carry their own copy of the same logic. Both work out the texture's colour index by stripping the name, falling back to 0 for names such as yellow. Both build the two-colour pair from one Math.random draw plus that index. Both end with the same six-term expression that packs the digits.

A later change to the prefix handling, the fallback or the digit layout could reach one generator and miss the other. Bred codes and fresh codes would then quietly disagree.

Each of these rules should live in one place. The codes produced, and the order of the random draws, must stay exactly as they are today.

The no-argument getRandomSpecialNum starts by taking getTextureVariant(), cutting off "colelytra_mount_" and ".png", and looking the rest up in color. A miss becomes 0. It then builds bicolor from one Math.random pick over color plus that index. The two-argument version repeats the lookup, the fallback and the pair, word for word, inside its 0.25 redraw branch. Apart from the comments, the only difference is the indentation. Both methods also end with the same return that multiplies the six parts by 1, 10, 100, 1000, 10000 and 100000.

That packing must match the decode done by getBaseColor, getBasePattern and the other getters. Those getters read specialNum % 10, (specialNum / 10) % 10 and so on. Having the layout written out twice makes it twice as easy for the two encoders to disagree.

I plan to pull out three private helpers, all defined after the two-argument method:
- one returns the texture's colour index, with the fallback to 0 built in;
- one takes that index and returns the two-entry pair;
- one packs the six digits.

Both generators then call them. The comments that explain the stripping, the fallback to 0, the Math.random draw and the rule that each part stays below 10 move onto the helpers. Without that move they would describe lines that no longer exist. In the no-argument method I keep a short comment at the call site: each layer takes one of the two entries, so a code holds at most two colours. The later checks on topColor and the all-same test still read baseColorIndx, so that method keeps a local holding the helper's result.

I thought about something bigger: having the two-argument version simply call getRandomSpecialNum() and take its colour digits. That would be wrong. The no-argument method also draws three patterns from field_5974 and may redraw the top pattern. Calling it would use up extra draws from the seeded random source and change every bred code that follows. The helpers here do exactly what the inline code did, in the same order: one Math.random call when the pair is built, then the three field_5974.method_43048(2) picks done by the caller. The sequence of values taken from field_5974 is therefore unchanged. Any test that seeds the entity and counts pattern or colour frequencies in offspring should see the same spread.

Two examples show behaviour is preserved.

With the texture colelytra_mount_red.png, the prefix is 16 characters and the name is 23 long. substring(16, 19) gives "red", which is index 2 today and index 2 afterwards. bicolor is {random 0..2, 2} in both cases.

The default name colelytra_mount1.png is 20 long, so substring(16, 16) gives the empty string. indexOf returns -1, and the fallback turns that into 0, both now and after the change. Yellow also maps to 0 in both.

For packing, base colour 1, base pattern 3, mid colour 0, mid pattern 2, top colour 1 and top pattern 5 give 512031 from the old expression. The helper evaluates the same sum with the arguments in the same order, so it also gives 512031. That matches the worked decode comment in getBaseColor.

Argument order is the one real risk with the packer. The expression interleaves colour and pattern: base colour, base pattern, mid colour, mid pattern, top colour, top pattern. I'm giving the helper's parameters exactly that order and naming them the way the locals are named. Both call sites then read as a straight transfer, and a swapped pair stands out.

The pair helper takes the index as a parameter rather than computing it. The no-argument method needs the index again after the pair is built. In the two-argument method the index is only used for the pair, so there it can go straight into the call.

Nothing outside these methods changes. getOverlays and the decode getters still read the same digits. The patterns and color arrays are untouched, and the stored special number has the same layout, so saved mounts decode as before. The three helpers are private, so no caller gains or loses anything. I'm leaving the texture-name building in getRandomTexture alone, because this work is only about the special-number rules. A test worth keeping close by would seed field_5974, call each generator, and compare the results with the values recorded before the change. It should also check that a yellow-textured mount still builds its colour pair from {random, 0}.

@@ -213,21 +213,10 @@
     //Digits from lowest: base color, base pattern, mid color, mid pattern, top color, top pattern
     @Override
     protected int getRandomSpecialNum(){
-        // Strips the colelytra_mount_ prefix and the .png suffix from the current texture, so
-        // colelytra_mount_red.png gives red, which is index 2.
-        String baseColorStr = getTextureVariant().substring("colelytra_mount_".length(),
-                getTextureVariant().length()-(".png").length());
-        int baseColorIndx = Arrays.asList(color).indexOf(baseColorStr);
-
-        // Names missing from color, such as yellow, fall back to index 0.
-        if(baseColorIndx<0){
-            baseColorIndx=0;
-        }
-
-        // The pair holds one colour index drawn with Math.random rather than field_5974, plus the
-        // texture's own colour. Each layer takes one of the two, so a code uses at most two
-        // colours.
-        int[] bicolor = new int[]{(int) (Math.random()*color.length),(baseColorIndx)};
+        int baseColorIndx = getTextureColorIndex();
+
+        // Each layer takes one of the two entries of the pair, so a code uses at most two colours.
+        int[] bicolor = getBicolor(baseColorIndx);
 
         int baseColor = bicolor[field_5974.method_43048(2)];
         int midColor = bicolor[field_5974.method_43048(2)];
@@ -258,9 +247,7 @@
             // % 3 = 0, which is black.
             topColor = (baseColorIndx +  field_5974.method_43048(color.length-2)+1)%color.length;
         }
-        // Packs the digits in the order the get*Color and get*Pattern methods read them; each part
-        // must stay below 10 or it spills into the next digit.
-        return baseColor + 10 * basePattern + 100 * midColor + 1000 * midPattern + 10000 * topColor + 100000 * topPattern;
+        return encodeSpecialNum(baseColor, basePattern, midColor, midPattern, topColor, topPattern);
     }
 
     @Override
@@ -274,15 +261,7 @@
         // When method_43058 is below 0.25, all three colours are redrawn from the two-colour pair
         // scheme of getRandomSpecialNum(), discarding the inherited colour digits.
         if(field_5974.method_43058()<0.25){
-            String baseColorStr = getTextureVariant().substring("colelytra_mount_".length(),
-                    getTextureVariant().length()-(".png").length());
-            int baseColorIndx = Arrays.asList(color).indexOf(baseColorStr);
-
-            if(baseColorIndx<0){
-                baseColorIndx=0;
-            }
-
-            int[] bicolor = new int[]{(int) (Math.random()*color.length),(baseColorIndx)};
+            int[] bicolor = getBicolor(getTextureColorIndex());
             baseColor = bicolor[field_5974.method_43048(2)];
             midColor = bicolor[field_5974.method_43048(2)];
             topColor = bicolor[field_5974.method_43048(2)];
@@ -305,8 +284,39 @@
             topPattern = field_5974.method_43048(patterns.length);
         }
 
+        return encodeSpecialNum(baseColor, basePattern, midColor, midPattern, topColor, topPattern);
+    }
+
+    /**
+     * Strips the colelytra_mount_ prefix and the .png suffix from the current texture, so
+     * colelytra_mount_red.png gives red, which is index 2. Names missing from color, such as
+     * yellow, fall back to index 0.
+     */
+    private int getTextureColorIndex(){
+        String baseColorStr = getTextureVariant().substring("colelytra_mount_".length(),
+                getTextureVariant().length()-(".png").length());
+        int baseColorIndx = Arrays.asList(color).indexOf(baseColorStr);
+
+        if(baseColorIndx<0){
+            baseColorIndx=0;
+        }
+        return baseColorIndx;
+    }
+
+    /**
+     * The pair holds one colour index drawn with Math.random rather than field_5974, plus the
+     * given texture colour.
+     */
+    private int[] getBicolor(int baseColorIndx){
+        return new int[]{(int) (Math.random()*color.length),(baseColorIndx)};
+    }
+
+    // Packs the digits in the order the get*Color and get*Pattern methods read them; each part
+    // must stay below 10 or it spills into the next digit.
+    private int encodeSpecialNum(int baseColor, int basePattern, int midColor, int midPattern, int topColor, int topPattern){
         return baseColor + 10 * basePattern + 100 * midColor + 1000 * midPattern + 10000 * topColor + 100000 * topPattern;
     }
+
     @Override
     public String getDefaultTexture() {
         return "colelytra_mount1.png";
